The lobby countdown is lost whenever the screen goes away. If the user switches apps during the countdown, the timer is cancelled when the screen stops and never resumes. Coming back leaves a frozen number, and the game never opens. If the screen is re-created, for example on rotation, the NEXT message and the countdown are gone, and a leader who already pressed start can press again. The countdown should go on from where it stands in real time after the screen is hidden or re-created. It should start the game once, and only once, when it runs out.

Today the countdown lives entirely in a Timer plus a seconds counter. When the NEXT message arrives, handleMessage parses the NextCard and calls startTimer with the server duration minus timeElapsed. startTimer sets mTimeLeft to duration/1000 + 1 and schedules fixed-rate ticks after a first delay of duration % 1000. The handler decrements mTimeLeft on each tick. onStop cancels mTimer without ever clearing it, and nothing restarts it. So a user who leaves the app during the countdown and comes back finds the timer text stuck at the last value and no game screen.

Re-creation is worse. onSaveInstanceState stores only the lobby and the card list, and NEXT was the message that unregistered the broadcasts, so it will not come again. A re-created lobby screen therefore has no mNextCard, no countdown and no way to start. mPressedStart is not saved either. After a rotation the leader's button shows its normal text again, and a second press would send a second start message.

The root problem is that the countdown has no end point of its own. It only exists as "ticks still to come". My fix is to remember the end as an absolute deadline on SystemClock.elapsedRealtime, which keeps counting while the app is in the background and does not jump with wall-clock changes. startTimer stores that deadline and hands off to a new scheduleCountdown. scheduleCountdown works out the time still remaining and applies the same split as before: whole seconds plus one, with the remainder as the first delay. The display logic and the "3, 2, 1" behaviour of the handler stay as they are; only the input becomes the remaining time instead of the original duration.

I considered a plainer option: keep the Timer running through onStop by simply not cancelling it there. That would cover the background case. It would still fail on re-creation, though, because the Timer belongs to the old instance. It would also let a hidden screen open the game activity from the background. Pausing the timer in onStop and adding back elapsed time in onStart is another possibility, but it needs the same bookkeeping and is more error-prone than one stored deadline.

For re-creation I also need the next card itself. NextCard is put into an intent with putExtra, but I cannot be sure it fits Bundle.putSerializable. The NEXT text, however, is a plain string that JsonUtils.parseJson already turns into a NextCard. So I keep that text and save it with putString, together with the deadline, mPressedStart and a flag for whether the game screen has already been opened. In onCreate I read these back, parse the card again and restore the deadline. A leader who had pressed start sees the "starting game" text again.

One edge case is a process killed and restored after a device reboot. elapsedRealtime counts from boot, so a saved deadline could lie far in the future. To guard against that, I cap the restored deadline at now plus mNextCard.getDuration(), since no countdown can be longer than what the server sent. If parsing fails and mNextCard is null, no deadline is restored.

Resuming goes into a new onStart override. It schedules the countdown when a deadline is set, the game has not started and no timer is running. Because onStart follows onCreate, re-creation and return-from-background take the same path. If the deadline passed while the screen was hidden, scheduleCountdown sees remaining ≤ 0 and opens the game at once. That matches what startTimer already does for a NEXT message that arrives too late.

Stopping and resuming creates a subtle problem with the handler. A tick may already be posted to the main looper when onStop cancels the Timer. That stray tick would decrement the freshly computed mTimeLeft and shift the display by one second. I therefore add a small cancel helper. It cancels the Timer, sets mTimer to null (which the onStart check relies on) and removes pending tick messages from the handler. The message code becomes a named constant so that posting and removal use the same value. onStop, leaveLobbyWithFailedSyncDialog, goToHome and onBackPressed all go through this helper. The last three also clear the deadline, because after them the countdown must never resume. onStop keeps the deadline, since that is exactly what onStart needs.

startGameActivity now has a guard. Once it has run, it sets a started flag, clears the deadline and cancels the timer, and any later call returns early. Without this, a tick already queued, or an onStart when the user comes back from the game screen, could open the game a second time. The handler also ignores ticks when no deadline is set or the game has started. This lets me drop its unreachable third branch: after the `> 0` and `<= 0` tests nothing else is possible.

There is one more effect of re-creation. NEXT called unregisterBroadcastReceiver, but the base activity probably registers the receiver again for the new instance. Lobby messages could then arrive during a restored countdown and, for example, redraw the player list or run a second NEXT. So handleMessage now returns straight away while a countdown is running or after the game has started. That matches the intent of the existing NEXT comment: no further lobby broadcasts are handled once the countdown starts.

Here is a worked example. NEXT carries 5000 ms and arrives 700 ms late, so the duration is 4300 ms. Under the present code the screen shows 5, ticks to 4 after 300 ms, and the user leaves at about 1.2 s with "4" displayed. onStop cancels the timer, and on return the screen shows 4 forever. Under the new code the deadline is start + 4300. Say the user returns at 2.0 s. Then remaining is 2300, mTimeLeft is 2300/1000 + 1 = 3 and the first delay is 300 ms. The screen shows 3, then 2 at 2.3 s, 1 at 3.3 s, and the tick at 4.3 s brings mTimeLeft to 0 and opens the game, exactly at the original deadline. If the user instead returns at 6 s, remaining is negative and the game opens immediately.

A second example is a rotation while 3 is showing on a 3000 ms countdown. Today the new instance has no countdown and no card, and the lobby sits there. With the change, the restored deadline leaves between 2 and 3 s, so the new screen shows 3, then 2 and then 1, and starts the game on time with the card parsed from the saved text.

Callers are unaffected. JOIN_FOR_RESULT, RESULT_SYNC_FAILED and the public leaveLobbyWithFailedSyncDialog keep their names and behaviour. The result intent still carries the lobby when there is one, and the extras handed to the game screen are the same three. The saved-state keys I add are local to this screen.

A test should pin down the arithmetic for a remaining time with and without a sub-second remainder: 2300 gives 3 with a 300 ms first delay, and 3000 gives 4 with no delay. It should check that stop followed by start resumes from the deadline and does not restart the full duration. It should check that a passed deadline opens the game exactly once. It should check that a saved and restored state brings back both the countdown and the pressed-start text. Finally, a queued tick after cancellation must not change mTimeLeft.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -68,6 +69,17 @@
     public static final String DISMISS = "dismiss";
     public static final String GO_TO_HOME = "goToHome";
     /**
+     * Keys under which the start state is kept across re-creation of the screen.
+     */
+    private static final String KEY_NEXT_CARD_JSON = "nextCardJson";
+    private static final String KEY_COUNTDOWN_DEADLINE = "countdownDeadline";
+    private static final String KEY_PRESSED_START = "pressedStart";
+    private static final String KEY_GAME_STARTED = "gameStarted";
+    /**
+     * What the Timer posts to the handler once per second while the countdown runs.
+     */
+    private static final int MSG_COUNTDOWN_TICK = 1;
+    /**
      * Set on the first accepted start press so that a second tap sends no second start message.
      */
     private boolean mPressedStart = false;
@@ -82,7 +94,7 @@
     private Button mBtnStart;
     private Timer mTimer;
     /**
-     * Seconds still shown on the countdown; only startTimer and the handler change it.
+     * Seconds still shown on the countdown; only scheduleCountdown and the handler change it.
      */
     private long mTimeLeft;
     private TextView mTextViewTimer;
@@ -92,21 +104,38 @@
     private TextView mTvBrainScore;
     private TextView mTvLobbyID;
     /**
+     * End of the countdown on the SystemClock.elapsedRealtime clock in milliseconds, or 0 while no
+     * countdown runs. It is kept when the screen stops and across re-creation, so the countdown
+     * goes on from where it stands in real time.
+     */
+    private long mCountdownDeadline = 0;
+    /**
+     * The text of the NEXT message, kept so that a re-created screen can parse the next card again.
+     */
+    private String mNextCardJson;
+    /**
+     * Set once the game screen has been opened, so that no late tick or restart opens it again.
+     */
+    private boolean mGameStarted = false;
+    /**
      * Created with the activity on the main thread, so ticks posted from the Timer thread run
      * here, where views may be changed.
      */
     private Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
+            // A tick that was still queued when the countdown was cancelled or the game opened is
+            // dropped.
+            if (mCountdownDeadline == 0 || mGameStarted) {
+                return;
+            }
             // The game starts on the tick that brings mTimeLeft to 0, when the whole duration has
             // passed, so a 3 second countdown shows 3, 2 and 1 before switching screens.
             mTimeLeft--;
             if (mTimeLeft > 0) {
                 mTextViewTimer.setText(String.valueOf(mTimeLeft));
-            } else if (mTimeLeft <= 0){
+            } else {
                 startGameActivity();
-            } else {
-                mTextViewTimer.setText(" ");
             }
         }
     };
@@ -159,11 +188,31 @@
             mGameSyncStatus.setGotFilecards(true);
         }
 
+        // A re-created screen picks up a start press and a running countdown where they were; the
+        // countdown itself resumes in onStart.
+        if (savedInstanceState != null) {
+            mPressedStart = savedInstanceState.getBoolean(KEY_PRESSED_START, false);
+            mGameStarted = savedInstanceState.getBoolean(KEY_GAME_STARTED, false);
+            mNextCardJson = savedInstanceState.getString(KEY_NEXT_CARD_JSON);
+            if (mNextCardJson != null) {
+                mNextCard = JsonUtils.parseJson(mNextCardJson, NextCard.class);
+                long deadline = savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE, 0);
+                // The clock counts from boot, so after a device restart a saved deadline could lie
+                // far ahead; no countdown is longer than the duration the server sent.
+                if (mNextCard != null && deadline != 0 && !mGameStarted) {
+                    mCountdownDeadline = Math.min(deadline, SystemClock.elapsedRealtime() + mNextCard.getDuration());
+                }
+            }
+        }
+
         // Only the leader can start the game, so the button is hidden and disabled for everyone
         // else.
         if(!mOwnUserStatus.isLeader()) {
             mBtnStart.setEnabled(false);
             mBtnStart.setVisibility(View.GONE);
+        } else if (mPressedStart) {
+            // A re-created screen still shows that the start was already sent.
+            mBtnStart.setText(getString(R.string.starting_game));
         }
 
         // A lobby that is not visible is private, and the action bar shows a title and the
@@ -201,6 +250,11 @@
 
     @Override
     protected void handleMessage(WebSocketMessage.Subject subject, String text, int timeElapsed) {
+        // Once the countdown runs or the game has opened, lobby messages are no longer handled,
+        // also when a re-created screen has its broadcasts registered again.
+        if (mCountdownDeadline != 0 || mGameStarted) {
+            return;
+        }
 
         // Each case that changes the lobby falls through to updatePlayers at the end; the cases
         // that leave the screen or start the countdown return first.
@@ -295,6 +349,8 @@
                 unregisterBroadcastReceiver();
                 long duration = 0;
 
+                // The text is kept so a re-created screen can restore the next card.
+                mNextCardJson = text;
                 mNextCard = JsonUtils.parseJson(text, NextCard.class);
                 // The server's duration in milliseconds is shortened by the time the message
                 // already spent on its way, e.g. 5000 - 700 = 4300 ms left.
@@ -307,8 +363,10 @@
 
     @Override
     public void onBackPressed() {
-        // Tells the server we are leaving and stops any media sync before going to the join
-        // screen.
+        // Tells the server we are leaving and stops any media sync and countdown before going to
+        // the join screen.
+        mCountdownDeadline = 0;
+        cancelCountdownTimer();
         mGameWebSocketClient.sendLeaveMessage(mCurrentLobby);
         BYSynchronizerService.abortCurrentSync();
         goToJoinLobby();
@@ -321,6 +379,12 @@
         // The list is copied into an ArrayList so it can be stored as Serializable; null is stored
         // when no cards have arrived, so onCreate restores nothing.
         outState.putSerializable("filecardList", mFilecards == null ? null : new ArrayList<>(mFilecards));
+        // The countdown is kept as its deadline and the NEXT text so a re-created screen can
+        // resume it; the start press is kept so no second start message is sent.
+        outState.putString(KEY_NEXT_CARD_JSON, mNextCardJson);
+        outState.putLong(KEY_COUNTDOWN_DEADLINE, mCountdownDeadline);
+        outState.putBoolean(KEY_PRESSED_START, mPressedStart);
+        outState.putBoolean(KEY_GAME_STARTED, mGameStarted);
     }
 
     @Override
@@ -346,9 +410,8 @@
         // a screen that is finishing.
         BYSynchronizerService.abortCurrentSync();
         unregisterBroadcastReceiver();
-        if (mTimer != null) {
-            mTimer.cancel();
-        }
+        mCountdownDeadline = 0;
+        cancelCountdownTimer();
 
         Intent result = new Intent();
         // With no lobby, as when onCreate found none in the intent, there is nothing to leave and
@@ -403,9 +466,9 @@
     }
 
     /**
-     * Splits the duration in milliseconds into whole seconds plus a remainder used as the first
-     * delay, e.g. 4300 ms shows 5 until the first tick after 300 ms shows 4, and the fifth tick,
-     * at 4300 ms, starts the game.
+     * Starts the countdown for a duration in milliseconds. Its end is kept as a deadline on the
+     * SystemClock.elapsedRealtime clock, so the countdown can go on after the screen was hidden or
+     * re-created.
      */
     private void startTimer(long duration) {
         // A NEXT message that arrived after its countdown already ran out starts the game without
@@ -415,10 +478,28 @@
             return;
         }
 
+        mCountdownDeadline = SystemClock.elapsedRealtime() + duration;
+        scheduleCountdown();
+    }
+
+    /**
+     * Schedules the ticks for the time still left until the deadline. That time is split into
+     * whole seconds plus a remainder used as the first delay, e.g. 4300 ms shows 5 until the first
+     * tick after 300 ms shows 4, and the fifth tick, at 4300 ms, starts the game.
+     */
+    private void scheduleCountdown() {
+        cancelCountdownTimer();
+        long remaining = mCountdownDeadline - SystemClock.elapsedRealtime();
+        // A deadline that passed while the screen was hidden starts the game at once.
+        if (remaining <= 0) {
+            startGameActivity();
+            return;
+        }
+
         // An exact number of seconds gives no first delay, e.g. 3000 ms sets 4 with a 0 ms first
         // delay, so the first tick shows 3 at once.
-        mTimeLeft = duration/1000 + 1;
-        int millisLeft = (int) (duration % 1000);
+        mTimeLeft = remaining/1000 + 1;
+        int millisLeft = (int) (remaining % 1000);
 
         mTextViewTimer.setVisibility(View.VISIBLE);
         mTextViewTimer.setText(String.valueOf(mTimeLeft));
@@ -429,31 +510,58 @@
         mTimer.scheduleAtFixedRate(new TimerTask() {
             @Override
             public void run() {
-                handler.obtainMessage(1).sendToTarget();
+                handler.obtainMessage(MSG_COUNTDOWN_TICK).sendToTarget();
             }
         }, millisLeft, 1000);
     }
 
+    /**
+     * Stops the ticks and drops any tick already posted to the handler; the deadline is kept, so
+     * scheduleCountdown can resume from it.
+     */
+    private void cancelCountdownTimer() {
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+        handler.removeMessages(MSG_COUNTDOWN_TICK);
+    }
+
     private void startGameActivity() {
+        // The game screen opens once only, even if a late tick or a restart reaches the end of the
+        // countdown again.
+        if (mGameStarted) {
+            return;
+        }
+        mGameStarted = true;
+        mCountdownDeadline = 0;
+        cancelCountdownTimer();
+
         Intent intent = new Intent(BYLobbyActivity.this, BYGameActivity.class);
-        // The game screen gets the next card, the lobby and a copy of the cards; the timer is
-        // cancelled so no further ticks reach the handler.
+        // The game screen gets the next card, the lobby and a copy of the cards; the timer was
+        // cancelled above so no further ticks reach the handler.
         intent.putExtra("nextCardExtra", mNextCard);
         intent.putExtra("lobbyObject", mCurrentLobby);
         intent.putExtra("filecardList", new ArrayList<>(mFilecards));
-        if (mTimer != null) {
-            mTimer.cancel();
-        }
         startActivity(intent);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A countdown that was running when the screen was hidden or re-created goes on from its
+        // deadline; if the deadline passed meanwhile, the game opens at once.
+        if (mCountdownDeadline != 0 && !mGameStarted && mTimer == null) {
+            scheduleCountdown();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        // Ticks stop once the screen is hidden, such as after the game screen has opened.
-        if (mTimer != null) {
-            mTimer.cancel();
-        }
+        // Ticks stop once the screen is hidden, such as after the game screen has opened; the
+        // deadline stays so onStart can resume a countdown that had not finished.
+        cancelCountdownTimer();
     }
 
     public void onClickShareID() {
@@ -495,9 +603,8 @@
     protected void goToHome() {
         // A running countdown is cancelled so it cannot open the game screen after the user has
         // gone home.
-        if (mTimer != null) {
-            mTimer.cancel();
-        }
+        mCountdownDeadline = 0;
+        cancelCountdownTimer();
         super.goToHome();
     }
 }
